Events forwarded to Firebase Analytics carry only their own event data, so nobody can group them there by session, app mode, content guide edition, variant, referring campaign or briefing origin. Please send these six details along with every forwarded event, including events that have no data of their own. Details without a value should be left out. The event's own data must always win over the added details, and the additions must stay within Firebase's limits on parameter count and value length. Do not send the device ID or the user ID. Event names stay as they are.

`sendToFirebase` builds a `Bundle`, fills it from `event.event_data`, and logs it under a name made of the category and the action. Nothing else goes into the bundle. If `event_data` is null, the event is logged with an empty bundle, as the present comment says. Firebase therefore learns that an event happened, but not which session it belongs to or which edition was active.

The cause is that the forwarding function lives in the companion object and looks only at the event. The context details are properties of the manager: `sessionId`, `appMode`, `contentGuideEdition`, `variant`, `referringCampaign` and `fromBriefing`. The live manager is reachable through the companion's `instance`, so all the pieces exist and only the connection between them is missing.

I want the manager to own the list of details, in a private `sessionContext` function that returns parameter names paired with nullable strings. The companion then gets a small private helper that copies those pairs into the bundle. I could instead write the details into `event_data` before forwarding, but that map belongs to the event, which is probably also uploaded to the usage server. Changing it could alter what that server receives, whereas the bundle exists only for Firebase and is safe to extend. Firebase user properties are another possibility, but they describe the user rather than a single event, and they would need separate updates whenever a value changes.

`udid` and `userId` stay out of the list on purpose. The aim is to group events by circumstances, not to hand a second service a persistent device or account identifier. I put this in the comment on `sessionContext`, because otherwise someone could take their absence for an oversight and add them later.

The event's own data has to take precedence. I call the helper after the `event_data` loop, and it skips any name the bundle already contains. If an event sets its own `variant` entry to "b" while the manager reports "ngl", the present code sends "b" and the new code still sends "b". Adding the context first and letting event data overwrite it would give the same result for a clash, but it would make the parameter limit harder to respect, because the context would already have taken up slots.

Firebase accepts at most 25 parameters per event, and string values of up to 100 characters on standard properties. The helper checks `bundle.size()` before each addition and stops once 25 is reached. With 24 entries of event data there is room for one detail, so the list starts with `session_id`, which I consider the most useful for grouping. An event that already has 25 or more entries gets nothing added, so it is logged with the same bundle as today. I do not trim event data that exceeds the limit by itself, since that would change what existing events send.

A context value longer than 100 characters is skipped rather than cut. A truncated campaign name could look like a different campaign in a report, and two long names with the same beginning would merge into one. A missing value is easier to interpret correctly. Null and empty values are skipped too, so Firebase does not collect parameters that say nothing. `fromBriefing` is a nullable Boolean, so I convert it with `?.toString()`. That gives text, which matches the existing rule that Booleans in event data are stored as their `toString` text.

Initialization order needs care. The function that forwards events is handed to the base class constructor, and `instance` is a `lateinit` property that is assigned only when this class's own init block runs. Reading it earlier would throw, and an event that can be forwarded today would then fail. The helper therefore checks `::instance.isInitialized` and returns without adding anything if no manager is set. In the short time between that assignment and the first session renewal, `sessionId` is probably still null, and the null check covers this case.

Two examples show the difference. Suppose the session ID is "24-032-07", the app mode is "phone", the edition is "en_US", and the other three details are null. An event with `section_id` set to "abc" now produces a bundle with that single entry. Under the new code the bundle also holds `session_id` "24-032-07", `app_mode` "phone" and `content_guide_edition` "en_US", which makes four entries. An event whose `event_data` is null goes from an empty bundle to one with those three context entries. The comment about the empty bundle is no longer accurate in that case, so I correct it along with the descriptions of the class.

A test should capture the bundle passed to `logEvent` and check both examples. It should also pin down that an entry from the event survives a name clash, that 24 entries of event data gain exactly `session_id`, and that 25 entries gain nothing. For value length, 100 characters should be kept and 101 should be left out. One more case should forward an event before any manager exists and expect it to be logged with its own data only. In every case the event name must still be the category and action joined by an underscore.

@@ -1,6 +1,7 @@
 /*
  * Fills the identity and context fields of usage events from FlipboardManager, preferences, config
- * and the telephony service, forwards each event to Firebase Analytics and hands errors to
+ * and the telephony service, forwards each event to Firebase Analytics together with a few of those
+ * context fields, and hands errors to
  * CrashReporter. The session ID is shared mutable state: the constructor and a background Timer
  * thread write it through renewSession, and the sessionId getter reads it. The constructor
  * publishes the companion instance first, so reportCrash can reach the live manager. JsonHelper
@@ -38,7 +39,8 @@
 
 /**
  * Supplies app, device, account and session details for usage events, renews the session ID daily
- * and resumes uploading when the network becomes available.
+ * and resumes uploading when the network becomes available. Events forwarded to Firebase also carry
+ * the session context, but never the device or user ID.
  */
 class FlipboardUsageManager(appContext: Context, httpClient: OkHttpClient) : UsageManager(
     context = appContext,
@@ -137,6 +139,23 @@
             return if (NglExperiment.isNglEnabled) "ngl" else null
         }
 
+    /**
+     * The details added to each event forwarded to Firebase, as parameter names with their current
+     * values. The most useful come first, because later ones are dropped when an event is nearly
+     * full. The udid and userId are left out on purpose, so that Firebase gets no identifier of the
+     * device or the account from here.
+     */
+    private fun sessionContext(): List<Pair<String, String?>> {
+        return listOf(
+            "session_id" to sessionId,
+            "app_mode" to appMode,
+            "content_guide_edition" to contentGuideEdition,
+            "variant" to variant,
+            "referring_campaign" to referringCampaign,
+            "from_briefing" to fromBriefing?.toString()
+        )
+    }
+
     private fun getAppVersion(): String {
         return lazyVersion.value
     }
@@ -168,6 +187,12 @@
     }
 
     companion object {
+
+        // Firebase accepts at most this many parameters on one event.
+        private const val MAX_FIREBASE_PARAMETERS = 25
+
+        // Firebase accepts string values of at most this many characters.
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
 
         /**
          * This is assigned in init. Reading it before any manager is constructed throws
@@ -190,9 +215,32 @@
             instance.addToCache(listOf(crashEvent))
         }
 
+        /**
+         * Adds the live manager's session context to the bundle. Entries already in the bundle are
+         * kept, and nothing is added beyond Firebase's parameter limit.
+         */
+        private fun addSessionContext(bundle: Bundle) {
+            // The base constructor receives sendToFirebase before init assigns the instance.
+            if (!::instance.isInitialized) {
+                return
+            }
+            for ((name, value) in instance.sessionContext()) {
+                if (bundle.size() >= MAX_FIREBASE_PARAMETERS) {
+                    return
+                }
+                if (value.isNullOrEmpty() || bundle.containsKey(name)) {
+                    continue
+                }
+                // A value that is too long is left out, since a cut one could pass for another.
+                if (value.length <= MAX_FIREBASE_VALUE_LENGTH) {
+                    bundle.putString(name, value)
+                }
+            }
+        }
+
         fun sendToFirebase(event: UsageEvent) {
             val bundle = Bundle()
-            // When event_data is null, the event is still logged with an empty bundle.
+            // When event_data is null, the event is still logged, with only the session context.
             event.event_data?.forEach {
                 // Int, Long, String, Float and Double keep their types. Any other type, Boolean
                 // included, is stored as its toString text.
@@ -207,6 +255,8 @@
                     }
                 }
             }
+            // Added last, so that the event's own data takes precedence.
+            addSessionContext(bundle)
             // The Firebase event name joins category and action with an underscore.
             FlipboardManager.instance.firebaseAnalytics.logEvent("${event.event_category}_${event.event_action}", bundle)
         }
